The delete and admin search tests spell out their fixture data as escaped JSON strings, one per row. The same customer text is written once for inserting and again for deleting, and every admin inventory row repeats the same keys and backslashes. The few values that matter, such as ids, skus and principals, are hard to pick out, and a typo in a key is easy to miss. Make the test data short and readable, with each JSON shape written in as few places as possible. The rows the tests store and every existing check must stay exactly as they are.

The weakness here is in how the tests prepare their data, not in what they check. In deletesRemoveEveryListedRowAndCommit, five customers are each built by a full gson.fromJson call with an escaped literal. C1 and C2 appear twice with identical text, first in the list passed to insertCustomer and then in the list passed to deleteCustomer. The admin inventory rows follow the same pattern: five insertAdminInventory calls across two tests, each wrapping a hand-escaped string in json.

This matters because Gson ignores keys it does not recognise. If someone mistyped company_id in one of the five customer literals, nothing would fail at parse time; the object would probably just lack its company, and the test would then fail, or pass, for a reason unrelated to deletion. With the key names written once, a mistake there affects every customer alike and is much easier to spot.

I want a small customer factory taking the customer id and the company id, and a small insert helper for admin inventory rows. The factory can be static, since it touches only its arguments. The insert helper has to be an instance method because it writes through the db field that setUp assigns. The tests then read as data: customer("C1", "K1") in both lists, and a sku with its description for each inventory row.

One tempting shortcut is to keep the C1 and C2 objects in local variables and pass the same instances to both calls. I prefer not to: today the delete receives freshly parsed objects, so it has to match on their field values rather than on anything the insert may have set on them. Calling the factory again keeps that property. Setting fields on a Customer directly is the other option, but that relies on members these tests do not use, while the JSON route is already known to work here.

The inventory rows come in two shapes, and that is the edge to respect. The A1, A2 and A3 rows have no principal key at all, whereas X-1 and X-2 carry one. A single helper with an empty or null principal would put a key into the first three documents that is absent now, and the insert might treat absent and empty differently. So I use two overloads, one with two arguments that leaves the key out and one with three that writes it. That leaves sku and description spelled in two places instead of five, which is a fair price for storing the same rows.

Taking concrete values, the first customer is now parsed from {"customer_id":"C1","company_id":"K1"}. With the factory, the arguments C1 and K1 are joined into exactly that same text, and it is still parsed by Gson into a Customer. For inventory, X-1 with Soap and P1 gives {"sku":"X-1","description":"Soap","principal":"P1"} both before and after, with the keys in the same order, and A1 with Soap gives {"sku":"A1","description":"Soap"} with no third key.

Plain concatenation does not escape its arguments, so a quote or backslash in a value would produce broken JSON. None of the ids, skus, descriptions or principals in these tests contain either, and building a JSON object properly would bring in more machinery than five short rows deserve. I say so in a comment above the helpers, so the next person adding a row knows the limit.

No new test is called for, because the existing assertions already pin the outcome: one customer left and it is C3, one row left in inventory_admin after A1 and A2 go, and one row for P1 in the search. I leave those and their comments alone, since they still describe the same data. The Gson and Customer imports stay in use through the factory, the local gson variable is no longer needed, and no further import is required.

@@ -39,6 +39,27 @@
         db = new DBHelper(RuntimeEnvironment.getApplication());
     }
 
+    // The helpers below put their arguments into the JSON as they are, so the values must not
+    // contain quotes or backslashes.
+
+    /** Builds a customer from JSON that gives only its id and its company's id. */
+    private static Customer customer(String customerId, String companyId) {
+        String fields = "{\"customer_id\":\"" + customerId + "\",\"company_id\":\"" + companyId + "\"}";
+        return new Gson().fromJson(fields, Customer.class);
+    }
+
+    /** Inserts an admin inventory row whose JSON has no principal key. */
+    private void insertAdminItem(String sku, String description) {
+        db.insertAdminInventory(json(
+                "{\"sku\":\"" + sku + "\",\"description\":\"" + description + "\"}"));
+    }
+
+    /** Inserts an admin inventory row that belongs to the given principal. */
+    private void insertAdminItem(String sku, String description, String principal) {
+        db.insertAdminInventory(json("{\"sku\":\"" + sku + "\",\"description\":\"" + description
+                + "\",\"principal\":\"" + principal + "\"}"));
+    }
+
     @Test
     public void readersCheckTheTableTheyQueryAndKeepTheSharedHandleOpen() {
         // The handle is taken first so the final check can show that later reads leave the
@@ -62,21 +83,20 @@
 
     @Test
     public void deletesRemoveEveryListedRowAndCommit() {
-        Gson gson = new Gson();
         db.insertCustomer(Arrays.asList(
-                gson.fromJson("{\"customer_id\":\"C1\",\"company_id\":\"K1\"}", Customer.class),
-                gson.fromJson("{\"customer_id\":\"C2\",\"company_id\":\"K2\"}", Customer.class),
-                gson.fromJson("{\"customer_id\":\"C3\",\"company_id\":\"K3\"}", Customer.class)));
+                customer("C1", "K1"),
+                customer("C2", "K2"),
+                customer("C3", "K3")));
         db.deleteCustomer(Arrays.asList(
-                gson.fromJson("{\"customer_id\":\"C1\",\"company_id\":\"K1\"}", Customer.class),
-                gson.fromJson("{\"customer_id\":\"C2\",\"company_id\":\"K2\"}", Customer.class)));
+                customer("C1", "K1"),
+                customer("C2", "K2")));
         // Of C1, C2 and C3, the two listed are deleted and only C3 remains, so both counts are 1.
         assertEquals(1, count(db, "select count(*) from customer where customer_id='C3'"));
         assertEquals(1, count(db, "select count(*) from customer"));
 
-        db.insertAdminInventory(json("{\"sku\":\"A1\",\"description\":\"Soap\"}"));
-        db.insertAdminInventory(json("{\"sku\":\"A2\",\"description\":\"Salt\"}"));
-        db.insertAdminInventory(json("{\"sku\":\"A3\",\"description\":\"Rice\"}"));
+        insertAdminItem("A1", "Soap");
+        insertAdminItem("A2", "Salt");
+        insertAdminItem("A3", "Rice");
         // Only the sku list is filled; A1 and A2 are removed, leaving A3 as the single row.
         db.deleteInventory(Arrays.asList("A1", "A2"), Collections.<String>emptyList(), null);
         assertEquals(1, db.getCount("inventory_admin"));
@@ -84,8 +104,8 @@
 
     @Test
     public void adminSearchStaysWithinThePrincipal() {
-        db.insertAdminInventory(json("{\"sku\":\"X-1\",\"description\":\"Soap\",\"principal\":\"P1\"}"));
-        db.insertAdminInventory(json("{\"sku\":\"X-2\",\"description\":\"Salt\",\"principal\":\"P2\"}"));
+        insertAdminItem("X-1", "Soap", "P1");
+        insertAdminItem("X-2", "Salt", "P2");
         // Both skus start with X-, so the principal alone splits them: P1 gives 1 row, and an
         // empty principal gives both.
         assertEquals(1, db.getAdminInventory("P1", "X-", 1, "").size());
